In the collect-money dialog, the amount and the five payment boxes stay open for input when 未收 is chosen, although confirming then reports "0" and mode 1 whatever they hold. A driver can type an amount, tick a payment method and have both dropped without a hint. The amount and payment boxes should accept input only while 已收 is chosen, from the moment the dialog opens, and keep what was entered when the choice changes back. The remark stays open in both cases. Prefilling, the single payment choice, the messages and the values handed to the callback must stay the same.

The dialog asks one question first, collected or not, and the rest of the form only partly depends on the answer. In the 未收 branch of toSureClick the bean gets setMoney("0") and setMode(1), and the comment there says that only the remark is read from the form. That is sensible as a result. The trouble is that nothing on screen tells the driver so: in initView the payment boxes get only the exclusivity listener, and nothing there ties them or the amount to the radio buttons.

Take a driver who types "12.34", ticks weixinChk and then selects 未收. Today the amount still takes keystrokes and the boxes still take ticks, and on confirm the bean carries "0" and mode 1. With the new behaviour the bean is exactly the same, but the moment 未收 is selected the amount and all five boxes are disabled, so the form no longer invites input that is about to be ignored.

The same driver may then change back to 已收. I want "12.34" and the tick on weixinChk to be there still, so I only change the enabled state and never clear anything. After switching back, the mode read from the boxes is 3, as it would be today. Clearing the fields would make the ignored state more obvious, but it would punish a mistaken tap on a radio button, which is easy to make on a phone.

One alternative is to leave the fields open and show a message on confirm when an amount is present under 未收. I reject it because the amount is prefilled from the bean, so an untouched form could trigger the message every time something is legitimately not collected. Another is to hide the fields altogether, but then the panel, whose height wraps its content, would jump as the driver toggles. Disabling keeps the layout still.

The state should follow yishouRad alone. The 未收 branch is an else branch, taken whenever yishouRad is not checked, so a form with neither radio selected is already treated as not collected. If I looked at weishouRad as well, there could be a state where the fields are open and confirm still ignores them, which is the very mismatch I am removing. A checked-change listener on yishouRad gives one signal in both directions, since it fires with true and with false.

If the two radios sit in a RadioGroup in the layout, which is probably the case, my listener does not compete with it. The group watches its children through its own internal hook, not through the public setOnCheckedChangeListener. So the mutual exclusion of the radios keeps working, and I have no need to look up the group by an id.

The listener alone is not enough at opening time. The radio's first state comes from inflating the view, before any listener is attached, so no event arrives for it. I therefore apply the state once in initView, after the prefill, from yishouRad.isChecked(). The visible consequence is that if the layout preselects neither radio, the amount starts disabled until 已收 is chosen. That matches what confirm would do with such a form, but the layout's default still has to be checked, because it decides what the driver meets first.

Enabling and disabling has to treat the five boxes as a unit, and the present code has no such unit. The exclusivity listener spells out four unchecks in each of five cases, the prefill is a five-step chain on the mode, and the confirm path is another five-step chain from box to mode. Adding a further run of five setEnabled calls would mean yet another copy of the same list to keep in step, so I would rather hold the boxes once and let every one of these places use it.

A map from mode to CheckBox fits, because two of the places translate between exactly those two things. I fill it in mode order: 1 xianjinChk, 2 yinhangkaChk, 3 weixinChk, 4 zhifubaoChk, 5 qitaChk. I choose LinkedHashMap so that reading the selection goes through the boxes in the same order as the present chain. Exclusivity means that at most one is normally ticked, so the order hardly matters, but keeping it costs nothing. The individual fields such as weixinChk stay as they are.

The prefill then becomes a lookup. A bean with mode 3 ticks weixinChk today through the third condition and will do so through the map. A bean with mode 0 matches no condition today and leaves all boxes clear; the lookup returns null for it, and I skip the tick, so the outcome is the same. The listener has to be attached before this tick, as it is now, so the order in initView stays. Ticking a box that is disabled a moment later is no problem, since setChecked works regardless of the enabled state.

Exclusivity becomes a loop that unchecks every box except the one that reported the change. The surrounding isChecked test stays, so the unchecks come back with false and do nothing, and unticking the only ticked box still leaves none. On the confirm path the mode is still -1 when nothing is ticked, and the existing test against -1 then shows 请选择付款方式 just as before.

Focus needs a little care. If the driver is typing the amount and then selects 未收, the field being disabled may hold the cursor. I hand the focus to remarkEt before disabling the amount, because the remark is the one input that counts in both cases. I only do this when moneyEt really has the focus, so opening the dialog or toggling the radios at other times moves nothing.

For callers nothing changes in shape. NewJiaohuoFragment2 supplies the callback and NewJiaohuoFragment2Adapter constructs the dialog with the activity, the position and the bean, and both the constructor and OnCllMoneyCallBack keep their signatures. What still has to be looked at on a device is the appearance: how clearly a disabled amount or box is greyed out depends on the colours and drawables in the layout, and custom drawables without a disabled state would need one.

A test should pin down the link and the kept values. With 已收 checked, moneyEt and all five boxes are enabled; after switching to 未收 they are disabled while remarkEt is not; after switching back they are enabled with text and tick intact. It should check that the opening state agrees with the radio without any tap. It should also go through modes 1 to 5 and confirm that prefilling each one and confirming under 已收 with a valid amount returns the same mode, that mode 0 ticks nothing, and that 未收 still yields "0" and mode 1 after "12.34" has been typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog for recording a collected amount against one item, prefilled from
  * the bean given. The five payment check boxes act as a single choice through one shared listener.
+ * They and the amount are open for input only while yishouRad is checked; the remark always is.
  * On confirm, toSureClick validates the input, builds a new bean and passes it with the item's
  * position to the callback after dismissing; cancel dismisses and notifies the callback. The
  * callback is called with no null check, so it must be non-null.
@@ -24,6 +25,9 @@
 import com.beldalin.e6yundriver.util.StringUtils;
 import com.beldalin.e6yundriver.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CellectMoneyDialog extends Dialog {
 
 	RadioButton yishouRad, weishouRad;
@@ -36,6 +40,11 @@
 	 * Only passed back unchanged in onSureClick.
 	 */
 	private int position;
+	/**
+	 * The payment check boxes by the mode value stored in the bean, in mode order. Prefilling,
+	 * exclusivity, enabling and reading the choice all go through this map.
+	 */
+	private final Map<Integer, CheckBox> payModeChks = new LinkedHashMap<Integer, CheckBox>();
 
 	public CellectMoneyDialog(Context context, int position, DaishoukuanBean dskBean, OnCllMoneyCallBack onCllMoneyCallBack) {
 		super(context, R.style.dialog);
@@ -61,32 +70,31 @@
 		TextView sureTv = (TextView) view.findViewById(R.id.tv_sure);
 		LinearLayout panelLay = (LinearLayout) view.findViewById(R.id.lay_panel);
 
-		// Listeners are attached before the bean's mode is applied, so the setChecked calls below
-		// also run the exclusivity listener.
-		xianjinChk.setOnCheckedChangeListener(myChkListener);
-		weixinChk.setOnCheckedChangeListener(myChkListener);
-		zhifubaoChk.setOnCheckedChangeListener(myChkListener);
-		yinhangkaChk.setOnCheckedChangeListener(myChkListener);
-		qitaChk.setOnCheckedChangeListener(myChkListener);
+		payModeChks.put(1, xianjinChk);//现金
+		payModeChks.put(2, yinhangkaChk);//银行卡
+		payModeChks.put(3, weixinChk);//微信
+		payModeChks.put(4, zhifubaoChk);//支付宝
+		payModeChks.put(5, qitaChk);//其他
+
+		// Listeners are attached before the bean's mode is applied, so the setChecked call below
+		// also runs the exclusivity listener.
+		for (CheckBox chk : payModeChks.values()) {
+			chk.setOnCheckedChangeListener(myChkListener);
+		}
+		yishouRad.setOnCheckedChangeListener(collectedListener);
 		cancelTv.setOnClickListener(myClick);
 		sureTv.setOnClickListener(myClick);
 
 		moneyEt.setText(dskBean.getMoney());
 		remarkEt.setText(dskBean.getRemark());
-		// Modes 1 to 5 map to xianjinChk, yinhangkaChk, weixinChk, zhifubaoChk and qitaChk, the
-		// same mapping toSureClick uses; any other value leaves all five unchecked.
-		int mode = dskBean.getMode();
-		if(1 == mode){
-			xianjinChk.setChecked(true);
-		}else if(2 == mode){
-			yinhangkaChk.setChecked(true);
-		}else if(3 == mode){
-			weixinChk.setChecked(true);
-		}else if(4 == mode){
-			zhifubaoChk.setChecked(true);
-		}else if(5 == mode){
-			qitaChk.setChecked(true);
-		}
+		// A mode without a box of its own leaves all five unchecked.
+		CheckBox modeChk = payModeChks.get(dskBean.getMode());
+		if(modeChk != null){
+			modeChk.setChecked(true);
+		}
+		// The radio got its first state while inflating, before collectedListener was attached,
+		// so that state is applied here once.
+		applyCollected(yishouRad.isChecked());
 
 		setContentView(view);
 		// The panel is widened to the full screen width with height wrapping content, and the
@@ -106,41 +114,41 @@
 			// isChecked false and do nothing, so there is no loop. Unticking the checked box
 			// leaves none selected.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-					case R.id.chk_xianjin:
-						weixinChk.setChecked(false);
-						zhifubaoChk.setChecked(false);
-						yinhangkaChk.setChecked(false);
-						qitaChk.setChecked(false);
-						break;
-					case R.id.chk_weixin:
-						xianjinChk.setChecked(false);
-						zhifubaoChk.setChecked(false);
-						yinhangkaChk.setChecked(false);
-						qitaChk.setChecked(false);
-						break;
-					case R.id.chk_zhifubao:
-						weixinChk.setChecked(false);
-						xianjinChk.setChecked(false);
-						yinhangkaChk.setChecked(false);
-						qitaChk.setChecked(false);
-						break;
-					case R.id.chk_yinhanka:
-						weixinChk.setChecked(false);
-						zhifubaoChk.setChecked(false);
-						xianjinChk.setChecked(false);
-						qitaChk.setChecked(false);
-						break;
-					case R.id.chk_qita:
-						weixinChk.setChecked(false);
-						zhifubaoChk.setChecked(false);
-						yinhangkaChk.setChecked(false);
-						xianjinChk.setChecked(false);
-						break;
+				for (CheckBox chk : payModeChks.values()) {
+					if (chk != buttonView) {
+						chk.setChecked(false);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Set on yishouRad only: toSureClick treats everything but a checked yishouRad as 未收.
+	 */
+	private CompoundButton.OnCheckedChangeListener collectedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyCollected(isChecked);
+		}
+	};
+
+	/**
+	 * Opens the amount and the payment check boxes only while 已收 is chosen, the one case in which
+	 * toSureClick reads them. Their contents are kept, so they count again as they were left once
+	 * 已收 is chosen again.
+	 */
+	private void applyCollected(boolean collected) {
+		// The remark counts in both cases, so it takes over the focus from an amount being closed.
+		if (!collected && moneyEt.hasFocus()) {
+			remarkEt.requestFocus();
+		}
+		moneyEt.setEnabled(collected);
+		for (CheckBox chk : payModeChks.values()) {
+			chk.setEnabled(collected);
+		}
+	}
 
 	private View.OnClickListener myClick = new View.OnClickListener() {
 
@@ -192,19 +200,8 @@
 				}
 			}
 
-			// Stays -1 when no box is checked, which is rejected below.
-			int mode = -1;
-			if(xianjinChk.isChecked()){//现金
-				mode = 1;
-			}else if(yinhangkaChk.isChecked()){//银行卡
-				mode = 2;
-			}else if(weixinChk.isChecked()){//微信
-				mode = 3;
-			}else if(zhifubaoChk.isChecked()){//支付宝
-				mode = 4;
-			}else if(qitaChk.isChecked()){//其他
-				mode = 5;
-			}
+			// -1 when no box is checked, which is rejected below.
+			int mode = getCheckedMode();
 
 			if(-1 == mode){
 				ToastUtils.show("请选择付款方式");
@@ -219,8 +216,9 @@
 			dskBean.setRemark(remarkEt.getText().toString());
 
 		}else {//未收
-			// Not collected: amount "0", mode 1 and status 1, with none of the checks above; only
-			// the remark is read from the form.
+			// Not collected, taken whenever yishouRad is not checked: amount "0", mode 1 and
+			// status 1, with none of the checks above. Only the remark is read from the form; the
+			// disabled amount and payment boxes may still hold earlier input, which is ignored.
 			dskBean.setCollectPaymentFlag(1);
 			dskBean.setMoney("0");
 			dskBean.setMode(1);
@@ -233,6 +231,18 @@
 		onCllMoneyCallBack.onSureClick(position, dskBean);
 	}
 
+	/**
+	 * Returns the mode of the checked payment box, or -1 when none is checked.
+	 */
+	private int getCheckedMode() {
+		for (Map.Entry<Integer, CheckBox> entry : payModeChks.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	public interface OnCllMoneyCallBack {
 		void onCancleClick();
 
